Almost every analytics event in BiReporter repeats the same readiness check, the same copy of the common parameters and session id, and often the same success or failure code. The check is spelled three different ways, so any change to what every event carries, or to when events may go out, has to be made in about ten places and is easy to miss in one. Please make those rules live in one place. Public methods, event names, keys, key order, values and the cases where an event is dropped must all stay exactly as they are.

The event methods here all do one job: decide whether reporting is allowed, start a LinkedHashMap from the common parameters, add the session id, add a few keys of their own, and hand the map to the tracker. The first three steps are identical in intent everywhere, yet each method writes them out in full. That covers the launch event in init, reportLogin, reportDevManage, reportUserGuide, reportEvent, reportEventWithApp, reportScreenshot, reportPicModel, reportKidsMode and reportSignalChange.

The duplication is worse than it looks because the copies are not literally alike. init and reportUserGuide use one guard that tests session, isReady and commonParams together and returns. reportEvent and reportKidsMode test only isReady and commonParams, relying on init having run just above. The rest wrap the whole body in a positive condition after a separate null check or a call to init. All of these mean the same thing, but I have to read each one to be sure of it.

The result code has the same problem on a smaller scale. Four methods turn a boolean into "1" or "2" with their own conditional expression, and the only explanation of that encoding is a comment inside reportLogin. Somebody adding a fifth method with a result has to find that comment or guess.

I want one private method that answers both questions at once: may an event go out, and if so, what does every event start with. It returns a map already holding the common parameters and key_session_id, or null when session is missing, not ready, or commonParams is missing. Each caller tests for null, returns, and otherwise adds only its own keys. A second tiny method holds the result code, with the comment beside it.

The alternative that tempts me is a single send method taking the event name and alternating keys and values. It would be shorter, but arguments are evaluated before the call, so AppUtils.maskSensitive in reportDevManage would run even when reporting is off. Today it runs only after the readiness test passes. I don't want a name that will never be sent to be processed, or a possible exception from that call to appear in a case where it cannot happen now. Alternating strings would also let a missing value slip past the compiler.

Handing out the map keeps the order of evaluation as it is. The timestamps are still read after the gate, the masking still happens after the gate, and the map is still filled in the same sequence. Since LinkedHashMap keeps insertion order, a consumer that depends on the order of keys gets the common ones first, then key_session_id, then the method's own. A later put with an existing key still overwrites the value, as it does at present.

The difference between methods that start the session themselves and methods that simply drop the event is deliberate enough to keep. reportLogin says outright that it does not call init, while reportEvent, reportEventWithApp, reportScreenshot and reportKidsMode do. I leave that choice in the individual methods and do not fold it into the shared one. Otherwise a login report arriving early could start the session and trigger a launch event that is not sent today. For the methods that drop, a null session now simply comes back as a null map.

reportScreenshot turns out to be reportEvent with a fixed name. It has the same call to init when session is null, the same gate, the same session id and the same key_start_time, and it differs only in passing "BIReportScreenshot". Delegating is therefore exact. I don't do the same for the launch event in init, even though its payload matches, because reportEvent itself calls init when session is null. A cycle between those two, even one that should never turn, is not worth saving a few lines.

Take reportLogin("3", true) with a ready session whose id is "s1". At present the map holds the common entries, then key_session_id "s1", key_smtdev_num "3", key_login_time with the current milliseconds, and key_resultcode "1", sent as BIReportTypeAPPLogined. Under the new lines the first part comes from the shared method and the last three puts follow in the same order, so the map and the event name are the same. If session is null, both forms return without sending anything and without calling init.

For the failure side, reportSignalChange("HDMI1", false) in the same session currently sends key_now_signal "HDMI1" and key_resultcode "2" after the common part, and it still does. If the session exists but isReady is false, the present code skips its block, while the new code gets null and returns. Nothing reaches the tracker in either form.

One detail needs care while I rewrite reportDevManage: its last key is "key_device_smarthome_id " with a trailing space. It looks like a slip, but whatever receives these events probably already stores them under that exact key, so I keep it character for character. The same goes for app_name, switch_state and watch_time, which do not carry the key_ prefix.

Callers should see no difference. The sliding-mode click listener calls reportEvent with its own event name, and the rename screen calls reportDevManage with action "2"; both signatures and their outcomes stay put. Both helpers are private, so no new surface appears for other classes. The session and commonParams fields remain public and static, which matters because the home-group QR code screen copies commonParams.toMap() into parameters of its own.

Sharing the gate does not make it atomic. session and commonParams are plain static fields, and another thread could probably change them between the check and the onEvent call, exactly as it could before. I leave that alone, since locking would be a separate decision. The comments do need attention: the class description says each report method copies the common parameters itself, and reportEvent explains a dereference that no longer stands there, so both must describe the new arrangement.

A test should pin the payloads rather than the structure. With a recording tracker, each method should produce its event name and its exact ordered key list, with "1" and "2" for the two results. With a session that is not ready, or a null commonParams and an existing session, none of them should send. With a null session, the login, device, picture mode, user guide and signal methods should leave session null, while the others should initialise it. A screenshot should match reportEvent apart from the name and the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Static front end for analytics events. init binds the shared BiSession singleton, turns the
  * tracker on or off from the stored agreement flag, builds the CommonParams that every event
- * carries, and logs an app-launch event. Each report method copies CommonParams.toMap into a
- * LinkedHashMap, adds the session id and its own keys, and calls session.tracker.onEvent, but only
- * when the session is ready and commonParams exists. Some methods return when session is null;
+ * carries, and logs an app-launch event. The event methods get their map from newEventParams, which
+ * copies CommonParams.toMap into a LinkedHashMap and adds the session id, but only when the session
+ * is ready and commonParams exists. Each method then adds its own keys and calls
+ * session.tracker.onEvent. Some methods drop the event when session is null;
  * others call init with the app context first. Share reporting walks members and homes, counts one
  * entry per stored device, and forwards the counts to BiSession.
  */
@@ -159,18 +160,44 @@
 
         // The launch event goes out only when the session is enabled and has a tracker, that is,
         // after the agreement flag has become true.
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
+        // Start time is the current epoch time in milliseconds, written as a decimal string.
+        params.put("key_start_time", String.valueOf(System.currentTimeMillis()));
+        session.tracker.onEvent("BIReportTypeAPPLaunch", params);
+    }
+
+    /**
+     * 组装每个事件都携带的公共参数
+     *
+     * @return 公共参数，当前不能上报时返回 null
+     */
+    private static LinkedHashMap<String, String> newEventParams() {
+        // Null tells the caller to drop the event. This method never calls init; methods that want
+        // a lazy init do it themselves first.
         if (session == null || !session.isReady() || commonParams == null) {
-            return;
-        }
-
-        // LinkedHashMap keeps insertion order: common params, then session id, then start time. A
-        // later put with the same key overwrites the earlier value.
+            return null;
+        }
+
+        // LinkedHashMap keeps insertion order: common params, then session id, then the keys the
+        // caller adds. A later put with the same key overwrites the earlier value.
         LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
         params.putAll(commonParams.toMap());
         params.put("key_session_id", session.sessionId);
-        // Start time is the current epoch time in milliseconds, written as a decimal string.
-        params.put("key_start_time", String.valueOf(System.currentTimeMillis()));
-        session.tracker.onEvent("BIReportTypeAPPLaunch", params);
+        return params;
+    }
+
+    /**
+     * 将操作结果转换为上报的结果码
+     *
+     * @param isSuccess 是否成功
+     * @return 结果码
+     */
+    private static String toResultCode(boolean isSuccess) {
+        // "1" is success and "2" is failure in every report that carries a result.
+        return isSuccess ? "1" : "2";
     }
 
     /**
@@ -182,21 +209,14 @@
     public static void reportLogin(String smartDeviceNumber, boolean isSuccess) {
         // Unlike reportEvent, this method does not call init when session is null; the event is
         // dropped.
-        if (session == null) {
-            return;
-        }
-        // Result codes are "1" for success and "2" for failure, the same as in the other reports
-        // that carry a result.
-        String isSuccessStr = isSuccess ? "1" : "2";
-        if (session.isReady() && commonParams != null) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-            params.putAll(commonParams.toMap());
-            params.put("key_session_id", session.sessionId);
-            params.put("key_smtdev_num", smartDeviceNumber);
-            params.put("key_login_time", String.valueOf(System.currentTimeMillis()));
-            params.put("key_resultcode", isSuccessStr);
-            session.tracker.onEvent("BIReportTypeAPPLogined", params);
-        }
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
+        params.put("key_smtdev_num", smartDeviceNumber);
+        params.put("key_login_time", String.valueOf(System.currentTimeMillis()));
+        params.put("key_resultcode", toResultCode(isSuccess));
+        session.tracker.onEvent("BIReportTypeAPPLogined", params);
     }
 
     /**
@@ -207,21 +227,16 @@
      * @param isSuccess 是否成功
      */
     public static void reportDevManage(String deviceNmae, String action, boolean isSuccess) {
-        if (session == null) {
-            return;
-        }
-        String isSuccessStr = isSuccess ? "1" : "2";
-        if (session.isReady() && commonParams != null) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-            params.putAll(commonParams.toMap());
-            params.put("key_session_id", session.sessionId);
-            params.put("key_start_time", String.valueOf(System.currentTimeMillis()));
-            params.put("key_action_type", action);
-            params.put("key_resultcode", isSuccessStr);
-            // The device name goes through AppUtils.maskSensitive before it is sent.
-            params.put("key_device_smarthome_id ", AppUtils.maskSensitive(deviceNmae));
-            session.tracker.onEvent("BIReportTypeDevManage", params);
-        }
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
+        params.put("key_start_time", String.valueOf(System.currentTimeMillis()));
+        params.put("key_action_type", action);
+        params.put("key_resultcode", toResultCode(isSuccess));
+        // The device name goes through AppUtils.maskSensitive before it is sent.
+        params.put("key_device_smarthome_id ", AppUtils.maskSensitive(deviceNmae));
+        session.tracker.onEvent("BIReportTypeDevManage", params);
     }
 
     /**
@@ -229,12 +244,10 @@
      */
     public static void reportUserGuide() {
         // Sends only the common params and the session id, with no timestamp.
-        if (session == null || !session.isReady() || commonParams == null) {
-            return;
-        }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-        params.putAll(commonParams.toMap());
-        params.put("key_session_id", session.sessionId);
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
         session.tracker.onEvent("BIReportUserGuide", params);
     }
 
@@ -245,17 +258,14 @@
      */
     public static void reportEvent(String event) {
         if (session == null) {
-            // init always assigns session from getInstance, which creates one when none exists, so
-            // the dereference below sees a session.
+            // init assigns session from getInstance, which creates one when none exists. The event
+            // is still dropped below if that session is not ready.
             init(AppEnvironment.appContext);
         }
-        if (!session.isReady() || commonParams == null) {
-            return;
-        }
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-        params.putAll(commonParams.toMap());
-        params.put("key_session_id", session.sessionId);
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
         params.put("key_start_time", String.valueOf(System.currentTimeMillis()));
         session.tracker.onEvent(event, params);
     }
@@ -271,34 +281,23 @@
             // Calls init lazily, the same way reportEvent does.
             init(AppEnvironment.appContext);
         }
-
-        if (session.isReady() && commonParams != null) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-            params.putAll(commonParams.toMap());
-            params.put("key_session_id", session.sessionId);
-            // The app name is stored under app_name, which has no key_ prefix, unlike most other
-            // keys.
-            params.put("app_name", app);
-            session.tracker.onEvent(event, params);
-        }
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
+        // The app name is stored under app_name, which has no key_ prefix, unlike most other
+        // keys.
+        params.put("app_name", app);
+        session.tracker.onEvent(event, params);
     }
 
     /**
      * 上报截屏
      */
     public static void reportScreenshot() {
-        if (session == null) {
-            // Calls init lazily, then sends a screenshot event stamped with the current time.
-            init(AppEnvironment.appContext);
-        }
-
-        if (session.isReady() && commonParams != null) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-            params.putAll(commonParams.toMap());
-            params.put("key_session_id", session.sessionId);
-            params.put("key_start_time", String.valueOf(System.currentTimeMillis()));
-            session.tracker.onEvent("BIReportScreenshot", params);
-        }
+        // A screenshot carries nothing beyond the current time, so reportEvent covers it, lazy init
+        // included.
+        reportEvent("BIReportScreenshot");
     }
 
     /**
@@ -308,20 +307,14 @@
      * @param isSuccess 是否成功
      */
     public static void reportPicModel(String picModel, boolean isSuccess) {
-        if (session == null) {
-            // A null session drops the event without calling init.
-            return;
-        }
-        String isSuccessStr = isSuccess ? "1" : "2";
-
-        if (session.isReady() && commonParams != null) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-            params.putAll(commonParams.toMap());
-            params.put("key_session_id", session.sessionId);
-            params.put("key_now_picmodel", picModel);
-            params.put("key_resultcode", isSuccessStr);
-            session.tracker.onEvent("BIReportPicModel", params);
-        }
+        // A null session drops the event without calling init.
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
+        params.put("key_now_picmodel", picModel);
+        params.put("key_resultcode", toResultCode(isSuccess));
+        session.tracker.onEvent("BIReportPicModel", params);
     }
 
     /**
@@ -391,12 +384,10 @@
         if (session == null) {
             init(AppEnvironment.appContext);
         }
-        if (!session.isReady() || commonParams == null) {
-            return;
-        }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-        params.putAll(commonParams.toMap());
-        params.put("key_session_id", session.sessionId);
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
         params.put("switch_state", switchState);
         params.put("watch_time", watchTime);
         session.tracker.onEvent("BIReportKidsMode", params);
@@ -409,18 +400,13 @@
      * @param isSucess 是否成功
      */
     public static void reportSignalChange(String signal, boolean isSucess) {
-        if (session == null) {
-            return;
-        }
-        String isSuccessStr = isSucess ? "1" : "2";
-        if (session.isReady() && commonParams != null) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
-            params.putAll(commonParams.toMap());
-            params.put("key_session_id", session.sessionId);
-            params.put("key_now_signal", signal);
-            params.put("key_resultcode", isSuccessStr);
-            session.tracker.onEvent("BIReportChangeSignal", params);
-        }
+        LinkedHashMap<String, String> params = newEventParams();
+        if (params == null) {
+            return;
+        }
+        params.put("key_now_signal", signal);
+        params.put("key_resultcode", toResultCode(isSucess));
+        session.tracker.onEvent("BIReportChangeSignal", params);
     }
 
     /**
